Leaving the detail settings screen with the Escape key behaves differently from pressing Done. Done writes the options to disk and goes back to the screen this one was opened from. Escape skips both: changed detail options are not saved right away, and the player lands back in the game instead of the previous options menu.

Escape should leave the screen exactly as Done does: the options are saved and the previous screen is shown again. Other keys should behave as they do today.

The screen has two ways out. The first is the Done button, whose id is intConsts[18]. In actionPerformed, a click on that id calls this.mc.gameSettings.saveOptions() and then this.mc.displayGuiScreen(this.prevScreen). That is the intended exit: settings are persisted and the user returns to the menu that opened this screen, which the constructor stores in prevScreen. The second way out is the Escape key. The class does not handle it at all, so it falls through to whatever GuiScreen does by default.

The default handler probably closes the whole GUI stack by showing no screen and giving focus back to the game. It knows nothing about prevScreen, so it cannot return there. It also does not call saveOptions. Option buttons take effect through this.settings.setOptionValue as soon as they are clicked, so the values live in memory. Writing them to disk, though, only happens on the Done path. A player who toggles clouds or vignette and presses Escape gets those values for the session, but they are not written out at that point. If the game is closed without going through another saving menu, they may be lost. On top of that, Escape skips the parent menu entirely, which feels wrong next to the other options screens.

The cause is plain: the exit behaviour lives inline in the Done branch of actionPerformed, and nothing else reaches it. The fix is to give the screen a single way to leave and route both exits through it.

I want a small private method that saves the options and displays prevScreen. The Done branch calls it instead of repeating the two lines. A keyTyped override calls it when the key code is Escape. Having one helper means the two paths cannot drift apart later. If someone changes what leaving the screen involves, both exits follow. I name it closeScreen. It is private, so no other class depends on the name.

I considered an alternative the code suggests: doing the save in onGuiClosed, which GuiScreen probably calls whenever the screen is replaced. That would fix persistence for any exit. It would not fix the navigation, though, because Escape would still go to no screen instead of prevScreen. It would also spread the exit logic over two methods. Handling the key directly keeps both concerns in one place and mirrors what Done already does. I also prefer not to move the save away from the user action, because the existing button path clearly treats saving as part of leaving.

For the key test I compare keyCode against the Escape code, which is 1 in the keyboard library the game uses. The class routes its small integers through intConsts and compares them with intsEqual. So I write intsEqual(keyCode, GuiDetailSettingsOF.intConsts[2]), using the slot the class relies on for the value 1. I avoid a raw literal, and I avoid a new import of the keyboard class, which this file does not use. A short comment on the method says what the key does.

The signature needs care. keyTyped in GuiScreen is probably protected and may be declared to throw IOException. An override may always declare fewer checked exceptions than the method it overrides. So I declare it without a throws clause, and it compiles either way.

The delicate part is forwarding non-Escape keys to super.keyTyped. If the parent declares IOException, the call has to be handled. Catching Exception compiles whether or not the parent declares a checked exception, because Exception covers runtime exceptions too. In the catch I print the stack trace, which matches how desDecrypt already handles failures in this class. I forward rather than swallow other keys so that any behaviour the parent adds for them stays as it is today.

After handling Escape I return straight away. Otherwise the parent would also run its own Escape logic and replace prevScreen with no screen right after I show it. That ordering matters: displayGuiScreen(this.prevScreen) must be the last screen change for that key press.

Take two example key presses. Today, Escape with key code 1 reaches the parent handler. The game probably drops to no screen, and saveOptions is not called from this class. With the new lines, intsEqual(1, intConsts[2]) is true, so closeScreen runs. It calls this.mc.gameSettings.saveOptions() and then this.mc.displayGuiScreen(this.prevScreen), and the method returns without touching the parent. A letter key such as A, code 30, fails the comparison in both versions. In the new version it is passed to super.keyTyped with the same arguments, so whatever happens for it today still happens.

The Done button keeps its exact behaviour. The branch still checks intsEqual(button.id, GuiDetailSettingsOF.intConsts[18]) inside the button.enabled guard, and the helper performs the same two calls in the same order. The option-toggling branch above it is untouched, so clicking an option still calls setOptionValue and refreshes its displayString as before. Sliders, tooltips and the layout in initGui are not involved.

There are a couple of edge cases. If prevScreen was null when the screen was built, Done already shows no screen. Escape now does the same, which is no worse than today. Saving twice cannot happen, because each exit calls closeScreen once and then the screen is gone. Both paths use this.mc.gameSettings for the save, as Done did, even though the toggles go through this.settings. These are presumably the same object, and I keep the existing choice rather than change which object is saved.

A test should open the screen with a stub previous screen, change an option, and send Escape. It should then check two things: the options were saved once, and the current screen is the stub rather than none. A second case should press Done and expect the same result, so the two exits stay equal. A third should send an ordinary key and confirm that the screen stays open and nothing is saved.

@@ -72,10 +72,40 @@
 
             if (intsEqual(button.id, GuiDetailSettingsOF.intConsts[18]))
             {
-                this.mc.gameSettings.saveOptions();
-                this.mc.displayGuiScreen(this.prevScreen);
-            }
-        }
+                this.closeScreen();
+            }
+        }
+    }
+
+    /**
+     * Fired when a key is typed. Escape leaves the screen the same way as the Done button.
+     */
+    @Override
+    protected void keyTyped(char typedChar, int keyCode)
+    {
+        if (intsEqual(keyCode, GuiDetailSettingsOF.intConsts[2]))
+        {
+            this.closeScreen();
+            return;
+        }
+
+        try
+        {
+            super.keyTyped(typedChar, keyCode);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the options and returns to the screen this one was opened from.
+     */
+    private void closeScreen()
+    {
+        this.mc.gameSettings.saveOptions();
+        this.mc.displayGuiScreen(this.prevScreen);
     }
 
     /**
